A play's title goes on screen exactly as the server sends it. If actionname is blank, it wipes out a usable name and the play shows no title; stray spaces or line breaks also reach the title labels. Parsed titles should fall back to name when actionname is blank, lose outer whitespace and fit on one line. Spacing inside a line, and titles set by code, stay untouched.

The parse fills name twice: first from the name key, then from actionname, with the first result passed in as the current value. Whatever the second read returns is what the field keeps. That works when actionname is absent or holds a real title, but nothing looks at the text itself. As far as I can tell setJO2Prop hands a present string back unchanged, which still has to be checked in the base class. If so, an actionname of spaces replaces a good title, and line breaks pass straight through.

This is a display problem because the value goes to the screen directly: the search adapter puts getName() into nameTextView, and the recruit view puts it into tv_drama_name. I could clean the text in each of those, but then every screen would need the same rule, and none of them could restore the name value, since it is already overwritten by then. The parse is the only point where both titles are at hand, so both the fallback and the tidying belong there. I leave setName alone, because code that calls it picks its own text.

For the tidying I want a small private helper, toTitleText, that strips whitespace from both ends and turns each line break, with any whitespace around it, into one space. The ideographic space needs naming explicitly, since Java's \s does not cover it by default and these titles may well be Chinese. I do not collapse every run of whitespace: a wide or double space inside a line may be deliberate, and it does no harm to a label. The description is also text for the screen, but breaks and indents can be meaningful in a longer passage, so it keeps its present read.

Take name "Night Train" with actionname holding two spaces. Under the present lines the field ends up as those two spaces, assuming the read returns them as sent; under the new lines the cleaned actionname is empty, so "Night Train" stays. With name "Night", a line break, "Train" and a trailing space, and no actionname, the title today keeps the break and the space; afterwards it is "Night Train". A non-blank actionname still wins over name. If both are blank the title is the empty string, and a null passes through the helper as null, so a play without any title does not fail to parse.

The comment above the actionid read says that name works the same way as id, which stops being true, so it has to be narrowed to id; the id reads themselves stay in their order. A test should pin down the blank actionname, an actionname of only ideographic spaces, a real actionname winning, a break in the middle of a title, and a double space inside a line surviving. It is also worth checking that no caller matches titles against raw server text, though I think that is unlikely given that the play id is what gets passed between screens.

@@ -39,12 +39,16 @@
     public void initWithJsonObject(JSONObject jo) {
         bigIcon = setJO2Prop(jo, bigIcon, "bg_icon");
         desc = setJO2Prop(jo, desc, "desc");
-        name = setJO2Prop(jo, name, "name");
+        name = toTitleText(setJO2Prop(jo, name, "name"));
         id = setJO2Prop(jo, id, "id");
         // This read runs after the id read and gets that result as its current value, so its
-        // result is the one id keeps; name works the same way with actionname.
+        // result is the one id keeps.
         id = setJO2Prop(jo, id, "actionid");
-        name = setJO2Prop(jo, name, "actionname");
+        // actionname wins over name, but a blank one must not leave the play without a title.
+        String actionName = toTitleText(setJO2Prop(jo, name, "actionname"));
+        if (actionName != null && !actionName.isEmpty()) {
+            name = actionName;
+        }
         catagoryindex = setJO2Prop(jo, catagoryindex, "catagoryindex");
         // A fresh list on each call, so it is empty rather than null when roles is absent or
         // empty, and roles from an earlier parse are dropped.
@@ -66,6 +70,20 @@
         // Set last, after bigIcon is read, so both getters return the same image until a setter
         // changes one of them.
         bg_icon_small = bigIcon;
+    }
+
+    /**
+     * Makes a title from the server fit for a one-line label: whitespace at both ends goes, and
+     * each line break becomes a single space together with the whitespace around it. Spacing
+     * inside a line is kept as written. The ideographic space is listed by its code because \s
+     * does not cover it.
+     */
+    private static String toTitleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return stripped.replaceAll("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*", " ");
     }
 
     public boolean isChecked() {
